The "Wonderland" level always grows and shrinks the ship by exactly 2 through its two scale triggers, because that amount is written straight into the level builder. A gentler or harsher variant on the same outline therefore needs its own copy of the whole class. Level definitions should be able to choose the grow/shrink amount per instance. When no amount is given, the level must behave exactly as it does now. Amounts that would silently swap growing and shrinking, or turn the effect off, should be refused up front instead of producing a broken level.

The builder sets up two scale triggers that form a pair. Trigger 2 is registered with setScaleTrigger(2, 2.f, 6) and eased with (2, 0). Trigger 3 is registered with setScaleTrigger(3, -2.f, 6) and eased with (0, 2). The two amounts are literal constants with opposite signs, and a comment above them states that they are +2 and -2. Everything else in build() comes from the outline, the path length or fixed layout numbers. The magnitude of the size change is the one parameter that defines the feel of this "eat and drink" level, and nothing outside the method can adjust it.

I want the amount to be a property of the EatingLevel instance. I will add a second constructor that takes a float scaleAmount and store it in a final field. The existing three-argument constructor will delegate to the new one with a default of 2.f. The registry builds this level with the three-argument form today, so that call keeps compiling and keeps producing the same scene. build() will then pass scaleAmount to trigger 2 and -scaleAmount to trigger 3. This keeps the invariant that the shrink exactly undoes the grow.

I considered taking two independent amounts, one for growing and one for shrinking. The existing comment stresses that the triggers "carry opposite amounts". A mismatched pair would leave the ship permanently resized after one cycle, and it has no obvious use here. A single magnitude with its negation captures the intent and can't break that symmetry.

I also considered exposing the third argument of setScaleTrigger, the 6, along with the amount. I'm leaving it alone. Its meaning isn't spelled out where it's used, and the request is only about how strongly the player grows and shrinks.

The amount must be strictly positive. A negative value would make trigger 2 shrink and trigger 3 grow. That quietly inverts the level while the messages "Glug, glug, glug..." and "Munch, munch, munch..." still fire in their original order. Zero would make both triggers no-ops. NaN would propagate into the scene and produce unpredictable behaviour. I'll check with !(scaleAmount > 0) so that NaN fails along with zero and negatives, and throw IllegalArgumentException from the constructor. Failing there means a bad level definition is caught while the registry is being populated, not when a player reaches the level. I'll do the check after the super(...) call, since Java requires the delegation first, and before the field is stored.

The default becomes a package-level constant, DEFAULT_SCALE_AMOUNT = 2.f. That lets the registry or a test refer to it instead of repeating the literal. The file-header comment only describes the registry as supplying the game, theme and level count, so I'll add a sentence about the optional scale amount there. The trigger comment that hard-codes "+2, -2" becomes false once the value is configurable. I'll rewrite it in terms of scaleAmount and mention that the default is 2. The rest of that comment stays: the mirrored easing (2,0)/(0,2) and the note about message triggers passing 2 and 3.

Two examples show the behaviour. Built through the existing three-argument constructor, scaleAmount is 2.f, so build() calls setScaleTrigger(2, 2.f, 6) and setScaleTrigger(3, -2.f, 6), the same as the present literals. Nothing else in the scene changes: the pieces, initial phase, phase-trigger speed and block groups don't depend on the new field. Built with new EatingLevel(registry, "shrink4b", "Wonderland", 1.5f), the same method calls setScaleTrigger(2, 1.5f, 6) and setScaleTrigger(3, -1.5f, 6), with identical easing. Passing -2.f or 0.f throws IllegalArgumentException with a message that includes the rejected value.

A test should build the level through the three-argument constructor and confirm that the two scale triggers still receive +2 and -2. It should build with a custom positive amount and confirm the pair is exact negatives of each other. It should also check that zero, a negative value and Float.NaN are all rejected at construction time. I should also check whether any other code constructs EatingLevel reflectively or by subclass. That's probably not the case, since the class is final and package-private.

@@ -2,7 +2,9 @@
  * Builds one level as a new LevelScene on each call. The track outline is laid down point by
  * point, and its length is then read to size the pieces, the initial phase and the trigger speeds.
  * Five block groups, message, scale and phase triggers, and powerup types are attached before the
- * scene is returned. The registry supplies the game, theme and level count.
+ * scene is returned. The registry supplies the game, theme and level count. The amount by which
+ * the two scale triggers grow and then shrink the ship defaults to DEFAULT_SCALE_AMOUNT and may be
+ * chosen per instance, so the same outline can serve gentler or harsher variants.
  */
 package com.mironia.levels;
 
@@ -15,12 +17,25 @@
 
 final class EatingLevel extends LevelFactory
 {
+	static final float DEFAULT_SCALE_AMOUNT = 2.f;
+
 	private LevelRegistry registry;
+	// Amount carried by the grow trigger; the shrink trigger carries its negation.
+	private final float scaleAmount;
 
 	EatingLevel(LevelRegistry registry, String p_name, String p_title)
 	{
+		this(registry, p_name, p_title, DEFAULT_SCALE_AMOUNT);
+	}
+
+	EatingLevel(LevelRegistry registry, String p_name, String p_title, float scaleAmount)
+	{
 		super(registry, p_name, p_title, 50);
+		// Zero, negative or NaN amounts would disable or invert the grow/shrink pair.
+		if (!(scaleAmount > 0))
+			throw new IllegalArgumentException("scaleAmount must be positive: " + scaleAmount);
 		this.registry = registry;
+		this.scaleAmount = scaleAmount;
 	}
 	@Override
 	public LevelScene build(GlRenderer renderer, int levelNumber)
@@ -111,12 +126,13 @@
 		scene.setupSaucer(115, 40, 50, 0);
 		scene.setInitialPhase(45.f/pathLength);
 		scene.setMessageTrigger(0, "Glug, glug, glug...", 2);
-		// Scale triggers 2 and 3 carry opposite amounts (+2, -2) with mirrored easing (2,0) and
-		// (0,2); the message triggers above pass 2 and 3 as their last argument.
-		scene.setScaleTrigger(2, 2.f, 6);
+		// Scale triggers 2 and 3 carry opposite amounts (+scaleAmount, -scaleAmount; 2 by default)
+		// with mirrored easing (2,0) and (0,2); the message triggers above pass 2 and 3 as their
+		// last argument.
+		scene.setScaleTrigger(2, scaleAmount, 6);
 		scene.setTriggerEaseInOut(2, 2.f, 0);
 		scene.setMessageTrigger(1, "Munch, munch, munch...", 3);
-		scene.setScaleTrigger(3, -2.f, 6);
+		scene.setScaleTrigger(3, -scaleAmount, 6);
 		scene.setTriggerEaseInOut(3, 0, 2.f);
 		// Speed is 89.25 path units as a fraction of pathLength: with pathLength 357 it is 0.25,
 		// so triggers 4 and 5 run at ±0.025, naming each other, with only 4 auto-started.
